The header decides in two places whether the presentation rows show, and the two disagree. Switching material library mode off makes the section visible even when there are no presentations, while a redraw hides it in that case. Row building is also tangled into the redraw loop, with the title and popularity texts set up by the same steps twice. Please simplify this so that there is one visibility rule, under which an empty section stays hidden when the mode is switched off, and so that a row is easy to read and change. Rows must look the same as today.

The presentation section has one question to answer, whether it shows, and the present code answers it twice. setMaterialLibraary sets the visibility from its argument alone: GONE for true, VISIBLE for false. showPresentations ends with a fuller rule: GONE if mMaterialLibrary is set or if mPresentationList is empty, VISIBLE otherwise. The second is the real rule, and the first is a partial copy that ignores the list.

The two agree as long as the mode is being switched on, because true leads to GONE under either. They part when the mode is switched off with nothing to show. With an empty mPresentationList, setMaterialLibraary(false) makes mPresentations VISIBLE, and the next run of showPresentations over that same empty list makes it GONE again. The state of the view then depends on which method ran last, not on the data, and that is the awkwardness I want gone.

The material library screen passes true right after it creates the header, so it only meets the case where both rules agree. A column without rows probably takes up no height either, so the mismatch is unlikely to be visible on screen today. It would start to matter as soon as somebody gave the section a padding, a background or a heading, and a rule kept in two copies tends to drift further with every such change.

So I put the full rule in one private method, updatePresentationsVisibility, and have both setMaterialLibraary and showPresentations call it. It takes no parameters and reads the two fields that determine the answer. setMaterialLibraary already stores its argument in mMaterialLibrary before it touches the visibility, so by the time the method runs the field is current. showPresentations calls it last, at the point where it sets the visibility now.

I could have had setMaterialLibraary call showPresentations instead, which would also leave a single rule. That would throw away every row and build it again just to flip a visibility, though the rows themselves do not depend on the mode. Copying the isEmpty check into setMaterialLibraary would fix the disagreement but keep the duplicate, which is the cause. A small method that does only the deciding is cheaper at run time than the first and safer to maintain than the second.

The shared rule asks mPresentationList.isEmpty(), and setMaterialLibraary can be called before any data has arrived. That is safe because the field starts as a new ArrayList and setData replaces a null entity or a null presentation list with an empty one. Until now only the drawing side and the loop in updateHot leaned on that guarantee. Since the visibility rule now leans on it too, from a method that may run first, I spell it out in the field's comment and widen the comment in setData to match.

To put values on it: with no presentations, setMaterialLibraary(false) gives VISIBLE under the present lines and GONE under the new ones. With one presentation in the list the same call gives VISIBLE both before and after. With true the result is GONE both before and after, whatever the list holds. The first case is the only outcome that differs for a caller, and it is the one that showPresentations already produces for the same state.

The other tangle is the loop in showPresentations. Its body makes the row, sets gravity and padding, creates a title view, gives it text and colour, adds it with a weight, then creates a popularity view and gives that text and colour in the same way. The interesting parts, which are the weight that pushes the popularity to the right end and the fallback to 0, sit between routine set-up steps. I move the row into createRow, which returns the finished LinearLayout, and the repeated three steps into createText, which takes the text and the colour string. The loop then says only that each presentation gets a row.

createText accepts a CharSequence, since that is what TextView.setText takes, and a title that is null goes through to setText just as it does now. I leave the layout parameters out of it on purpose: the title needs zero width with weight 1 and the popularity is added with the row's defaults, so folding that in would only add a parameter to serve one of two calls. I keep the colours as literals at the calls as well, because each is used once and reads well next to the text it belongs to.

The output of a row stays as it is. A presentation with popularity "57" gives "人气 57" before and after, and one with an empty or null popularity gives "人气 0" before and after. The title is still #333333 and the popularity still #991F5C, and the title is still added first. The padding is now worked out inside createRow, so once per row and not once per redraw. It comes from the same dip2px(12), with half of it above and below, and for a short conversion like that the repetition is not worth another parameter.

updateHot needs no change of its own. It still alters the matching entry and calls showPresentations, and the seek screen goes on passing it the id and popularity from its message. Public method names and signatures stay put, including the odd spelling of setMaterialLibraary, because the material library screen calls it by that name. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the visibility rule across its four combinations of mode and empty or filled list, and should reach each of them both by setting the mode last and by setting the data last, since the order is exactly what goes wrong today. It should also switch the mode off before any data is set, which exercises the guarantee that the list is never null. For the rows, I would check that two presentations give two children in list order, and that the second text of a row falls back to 0 when the popularity is empty.

@@ -48,6 +48,7 @@
     private final SeekAuthorAdapter mAuthorAdapter;
     /**
      * Holds the entity's own list, not a copy, so updateHot changes the objects the entity holds.
+     * Never null: it is empty until setData, so the visibility can be worked out at any time.
      */
     private List<RespCarouselEntity.Presentation> mPresentationList = new ArrayList<>();
     /**
@@ -83,9 +84,17 @@
 
     public void setMaterialLibraary(boolean materialLibrary) {
         mMaterialLibrary = materialLibrary;
-        // Hides the presentation rows in the material library; the carousel and sellers are
-        // unaffected.
-        mPresentations.setVisibility(materialLibrary ? GONE : VISIBLE);
+        // Only the presentation rows depend on the mode; the carousel and sellers are unaffected.
+        updatePresentationsVisibility();
+    }
+
+    /**
+     * The one rule for showing the presentation rows: hidden in the material library, or when
+     * there is nothing to show.
+     */
+    private void updatePresentationsVisibility() {
+        boolean hidden = mMaterialLibrary || mPresentationList.isEmpty();
+        mPresentations.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setData(final OnClickListener listener, RespCarouselEntity.CarouselEntity entity) {
@@ -106,7 +115,8 @@
                 }
             }
         });
-        // A null list becomes an empty one, so showPresentations can iterate without checks.
+        // A null list becomes an empty one, so showPresentations and
+        // updatePresentationsVisibility can use it without checks.
         mPresentationList = entity == null || entity.presentation == null
                 ? new ArrayList<RespCarouselEntity.Presentation>() : entity.presentation;
         showPresentations();
@@ -115,26 +125,10 @@
     private void showPresentations() {
         // Rows are rebuilt from scratch each time, not updated in place.
         mPresentations.removeAllViews();
-        int padding = YHDXUtils.dip2px(12);
         for (RespCarouselEntity.Presentation presentation : mPresentationList) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView title = new TextView(getContext());
-            title.setText(presentation.title);
-            title.setTextColor(Color.parseColor("#333333"));
-            // Zero width with weight 1 lets the title take the space left after the popularity
-            // text, which pushes that text to the right end.
-            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView hot = new TextView(getContext());
-            // An empty or missing popularity shows as 0.
-            hot.setText("人气 " + (TextUtils.isEmpty(presentation.popularity) ? "0" : presentation.popularity));
-            hot.setTextColor(Color.parseColor("#991F5C"));
-            row.addView(hot);
-            mPresentations.addView(row);
+            mPresentations.addView(createRow(presentation));
         }
-        // Hidden in the material library, or when there is nothing to show.
-        mPresentations.setVisibility(mMaterialLibrary || mPresentationList.isEmpty() ? GONE : VISIBLE);
+        updatePresentationsVisibility();
     }
 
     /**
@@ -152,6 +146,31 @@
         }
     }
 
+    /**
+     * One presentation: its title, and its popularity at the right end.
+     */
+    private LinearLayout createRow(RespCarouselEntity.Presentation presentation) {
+        int padding = YHDXUtils.dip2px(12);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // Zero width with weight 1 lets the title take the space left after the popularity
+        // text, which pushes that text to the right end.
+        row.addView(createText(presentation.title, "#333333"),
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // An empty or missing popularity shows as 0.
+        row.addView(createText("人气 " + (TextUtils.isEmpty(presentation.popularity) ? "0" : presentation.popularity),
+                "#991F5C"));
+        return row;
+    }
+
+    private TextView createText(CharSequence text, String color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
     public void setRecyclerData(List<RespSellerListsEntity.SellerEntity> sellers) {
         // Hands the list to the adapter's postChange.
         mAuthorAdapter.postChange(sellers);
